When the rewarded-ad step before a download cannot show an ad, the user gets no feedback. An AppLovin ad that isn't ready yet, or a network name in settings that matches none of the supported networks, just closes the dialog silently. Users should be told why no ad appeared.

In the download branch (type 8), the rewarded ad network name from settings is compared in turn against the string resources for each network. Feedback already exists in one spot: when the AdMob rewarded ad is null, a short toast says "The rewarded ad wasn't ready yet". Two other paths say nothing. In the AppLovin branch, `showAd()` runs only when `isReady()` is true. Otherwise the listener is attached and the dialog is dismissed with no visible result. And when the configured name matches no branch, the if/else chain simply ends, no ad is shown, and `alertDialog.dismiss()` closes the dialog. From the user's side the download button did nothing.

I want both cases to use the same feedback style the AdMob branch already uses: a `Toast.LENGTH_SHORT` on the host context. For AppLovin I use the same wording as AdMob, so "not ready" reads the same whatever the network. For the unmatched name I add a final `else` with its own message, because the cause is configuration, not loading. I considered falling back to starting the download directly when no network matches. That would silently skip the ad gate and change what a server-side setting controls, so I only report the condition.

Nothing else in the flow moves. The AppLovin listener is still set whether or not the ad is ready. The dialog is still dismissed after every branch, including the new `else`. The header comment of the branch currently says an unmatched name shows no ad. It needs to say that a toast now appears, and the AppLovin comment needs the same update. A null network name also lands in the new `else`, since `equals(null)` is false for every resource string. Tests should pin three things: a toast appears in both cases, no ad SDK is touched for an unknown name, and the dialog is dismissed in all paths.

For example, with the network set to the AppLovin string and `isReady()` false, the dialog currently closes silently. With the change, it closes and "The rewarded ad wasn't ready yet" appears. With the network set to "none", the dialog currently closes silently. With the change, "No rewarded ad network is configured" appears first.

@@ -227,14 +227,16 @@
                 String link = (String) extra;
                 Dialog alertDialog = (Dialog) dialog;
                 // The rewarded ad network named in settings is compared with string resources in
-                // turn. A name that matches none of them shows no ad, and the dialog is still
-                // dismissed.
+                // turn. A name that matches none of them shows no ad but a toast saying so, and
+                // the dialog is still dismissed.
                 String adType = downloadKeys.host.settingsManager.getSettings().getRewardedAdNetwork();
                 if (downloadKeys.host.context.getString(R.string.applovin).equals(adType)) {
-                    // The ad is shown only if it is ready, but the listener carrying the link and
-                    // media is set either way.
+                    // The ad is shown only if it is ready, otherwise a toast tells the user; the
+                    // listener carrying the link and media is set either way.
                     if (downloadKeys.host.appLovinRewardedAd.isReady()) {
                         downloadKeys.host.appLovinRewardedAd.showAd();
+                    } else {
+                        Toast.makeText(downloadKeys.host.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     }
                     downloadKeys.host.appLovinRewardedAd.setListener(new ApplovinRewardListener(downloadKeys, link, media));
                 } else if (downloadKeys.host.context.getString(R.string.vungle).equals(adType)) {
@@ -288,6 +290,9 @@
                     // callbacks after the show call.
                     Appodeal.show((BaseActivity) downloadKeys.host.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new PlayerAdController(downloadKeys, link, media));
+                } else {
+                    // No supported network matches the configured name, so no ad can be shown.
+                    Toast.makeText(downloadKeys.host.context, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every branch, so the dialog closes before any ad finishes.
                 alertDialog.dismiss();
